Item eviction times and priorities can only be read one key at a time, and each read needs a caller-supplied default that also stands for "nothing set". Anyone who wants to know which items have outlived their time to live has to walk every key and compare the times by hand.

Please make it possible to get, in one call each, all eviction times, all eviction priorities, and the keys already expired at a given moment, defaulting to now. Keys without a usable value should be left out. Existing single-key reads and stored data must stay as they are.

Today the eviction side of this class is strictly per key. getItemTimeForEviction and getItemEvictionPriority each take a key and a defaultValue, ask the store for one property, and return the number or the default. That suits someone who already holds a key. It does not suit a cleanup pass, which starts from the question of which items are due and has no particular key in mind.

The default makes this more awkward. A caller scanning many keys has to pick a value meaning "no time set", and any Long it picks could in principle also be a stored value. Metadata already has a bulk read, since StashWithExtras returns stashExtras.getAllItemMetadata(), so eviction data is the part that lacks one. In a bulk result absence is easy to express: the key is simply not in the map.

I want three public reads: all eviction times, all priorities, and the expired keys. The first two differ only in the property they look at, so one private helper walks stashExtrasStore.getAll() once and collects numbers for a given property name. The expired set is then a filter over the times map, which means a single read of the store however many keys there are.

The alternative closest to hand is to loop over keys and call getItemTimeForEviction for each. That needs a list of keys from somewhere, performs one store read per key, and brings the sentinel default back. Another is to leave callers with only the times map and let them compare. I prefer to answer the expiry question here, because setItemTimeToLive is what turns a duration into an absolute time, and a caller who thinks in durations could easily compare against the wrong thing.

The rule for what counts as a number has to be the same in both kinds of read. Right now each single-key getter has its own when with an is Number branch and an else branch returning defaultValue. If the bulk helper carried a third copy, the two views could drift apart. I put the check into one small function that returns a Long or null. The single-key getters follow it with the elvis operator and defaultValue, and the bulk helper skips nulls. The results of the existing getters do not change: an Int or Long still comes back as a Long, and null or a String still gives the default.

The property names deserve the same care. "eviction_timestamps" and "eviction_priority" are each written as a literal in a setter and again in a getter, and the bulk reads would add a third use. A typo there would not fail; it would just produce an empty map. So I give both names private constants and use them in the setters, the getters and the new reads. The string values are identical to the present ones, so data already saved under them remains readable.

Take a concrete case. At a current time of 1,000,000 ms, item a gets a time to live of 60,000 ms, so 1,060,000 is stored. Item b has only a priority of 5. Under the present lines, finding out that a is due at 1,070,000 means calling getItemTimeForEviction("a", d) and getItemTimeForEviction("b", d) and recognising d as "unset" for b. With the new lines, the times map is a to 1,060,000, the priorities map is b to 5, and the expired keys for 1,070,000 are just a.

The boundary needs a decision. I treat an item as expired when its eviction time is less than or equal to the moment asked about. In the example, asking at 1,059,999 gives an empty set, and asking at 1,060,000 gives a, because by then the full 60,000 ms has passed. Whatever code performs the actual eviction probably makes a similar comparison, and it still has to be checked that it agrees at the exact millisecond.

Two edge cases follow from reading what is stored. The store can hold extras for keys the stash no longer has until syncStoreKeys is called with the stash's keys, so an expired key may have no item behind it; I say so in the doc comment. Also, a huge time to live such as Long.MAX_VALUE overflows when added to currentTime and is stored as a negative number. The new reads report it faithfully, hence as expired, just as getItemTimeForEviction returns that negative value today. Changing what setItemTimeToLive stores is a separate decision, so I leave it alone.

The moment to compare against is a parameter defaulting to the system clock. Ordinary callers can omit it, while a sweep that wants one consistent instant, or a test, can pass a fixed value. None of the new functions removes anything; they only report. The constructor and the existing signatures are untouched, so FBStashFactory and StashWithExtras keep compiling. The comment at the top speaks only of falling back to a default, so it gains a sentence saying that the bulk reads omit such keys instead.

Tests should use a fake store and pin down a few things: a key with only a priority is absent from the times map and the other way round; a stored Int appears as a Long in both the single and the bulk read; a String value is omitted in bulk while the single read returns the default. For expiry, one millisecond before, exactly at, and one after the eviction time cover the boundary. An empty store should give empty results from all three reads, and the raw property names seen by the store should still be the two present strings.

@@ -3,7 +3,8 @@
  * "eviction_timestamps" and "eviction_priority". The secondary constructor gets that store from a
  * factory using the stash name, the canonical base path and the store name "stash_extras". The TTL
  * is turned into an absolute time when it is set. The numeric getters fall back to the caller's
- * default whenever the stored value is not a Number.
+ * default whenever the stored value is not a Number. The bulk eviction getters leave such keys out
+ * of their result instead.
  */
 package com.facebook.stash.extras
 
@@ -38,11 +39,11 @@
     // and getItemTimeForEviction later returns that absolute time, not the TTL.
     val currentTime = System.currentTimeMillis()
     val evictionTime = currentTime + timeToLiveMillis
-    stashExtrasStore.set(key, "eviction_timestamps", evictionTime)
+    stashExtrasStore.set(key, EVICTION_TIMESTAMPS, evictionTime)
   }
 
   override fun setItemPriority(key: String, priority: Long) {
-    stashExtrasStore.set(key, "eviction_priority", priority)
+    stashExtrasStore.set(key, EVICTION_PRIORITY, priority)
   }
 
   override fun getItemMetadata(key: String): Any? {
@@ -74,19 +75,48 @@
   }
 
   override fun getItemTimeForEviction(key: String, defaultValue: Long): Long {
-    // Checking for Number accepts both Int and Long stored values; null or any other type returns
-    // defaultValue.
-    return when (val evictionTimestamp = stashExtrasStore.get(key, "eviction_timestamps")) {
-      is Number -> evictionTimestamp.toLong()
-      else -> defaultValue
-    }
+    return numberAsLong(stashExtrasStore.get(key, EVICTION_TIMESTAMPS)) ?: defaultValue
   }
 
   override fun getItemEvictionPriority(key: String, defaultValue: Long): Long {
-    return when (val evictionPriority = stashExtrasStore.get(key, "eviction_priority")) {
-      is Number -> evictionPriority.toLong()
-      else -> defaultValue
+    return numberAsLong(stashExtrasStore.get(key, EVICTION_PRIORITY)) ?: defaultValue
+  }
+
+  /** Returns the absolute eviction time of every key that has a numeric one. */
+  fun getAllItemTimesForEviction(): Map<String, Long> {
+    return getAllNumbers(EVICTION_TIMESTAMPS)
+  }
+
+  /** Returns the eviction priority of every key that has a numeric one. */
+  fun getAllItemEvictionPriorities(): Map<String, Long> {
+    return getAllNumbers(EVICTION_PRIORITY)
+  }
+
+  /**
+   * Returns the keys whose eviction time is at or before [nowMillis]. Keys with no eviction time
+   * never expire. Nothing is removed, and a key may be returned whose item has already left the
+   * stash if the store has not been synced since.
+   */
+  fun getExpiredItemKeys(nowMillis: Long = System.currentTimeMillis()): Set<String> {
+    return getAllItemTimesForEviction().filterValues { it <= nowMillis }.keys
+  }
+
+  private fun getAllNumbers(propertyName: String): Map<String, Long> {
+    val stashExtrasInDb: Map<String, Map<String, Any?>> = stashExtrasStore.getAll()
+    val numbers = HashMap<String, Long>()
+    for ((key, properties) in stashExtrasInDb) {
+      val number = numberAsLong(properties[propertyName])
+      if (number != null) {
+        numbers[key] = number
+      }
     }
+    return numbers
+  }
+
+  private fun numberAsLong(value: Any?): Long? {
+    // Checking for Number accepts both Int and Long stored values; null or any other type returns
+    // null.
+    return (value as? Number)?.toLong()
   }
 
   /**
@@ -96,4 +126,10 @@
   internal fun syncStoreKeys(allowedKeys: Set<String>) {
     stashExtrasStore.syncStoreKeys(allowedKeys)
   }
+
+  private companion object {
+    // These names are part of the stored data.
+    const val EVICTION_TIMESTAMPS = "eviction_timestamps"
+    const val EVICTION_PRIORITY = "eviction_priority"
+  }
 }
